After a board is filled, there is no direct way to ask which card, if any, is the new one that got an id outside the excluded set. Callers have to re-test every card's id against the shared set. They should get a stable answer, including a clear "none" for boards without one.

Today populateBoard lets at most one card draw an id that is missing from excludedIds. When that happens, the card's flipped slot becomes true, its unfaded back and darkened front go into fadedBitmap and fullBitmap, and its back slot is replaced with a grey copy. The position of that card is never recorded. The only way to find it is to loop over the cards and call isAvailable(getCellValue(i)), which the surface code already does. That check reads the live excludedIds set, and the board holds the caller's set by reference. If the caller later adds the card's id to the set, the check stops finding the card, even though its back is still the faded copy. fadedBitmap and fullBitmap cannot answer the question either. When no card is available they keep their earlier values, so a stale bitmap looks the same as a fresh one.

I want populateBoard to remember the index at the moment it decides a card is the available one. I considered deriving it from the flipped array, but setFlipped lets callers rewrite those flags afterwards, so that answer would drift too. A dedicated int is simpler. It is reset to -1 at the top of populateBoard and set to i in the branch that flips the card. A public getter next to setReuseAllowed exposes it. Nothing that exists today changes behaviour. The bitmaps, flags and getters stay as they are.

The index is i, the position in the bitmap and flipped arrays, not a column. With the 4x1 sizes the two coincide. Because the reset runs on every populateBoard call, a second fill that produces no available card reports -1 rather than the previous board's index. When reuseAllowed is false, reuseComplete starts true, every card is forced onto an excluded id, and the value stays -1. The field comment and the comment in the flip branch should say this.

For example, if excludedIds holds every id from 0 to 105, every card is used. Today the caller has to scan all four cards to learn that nothing is new. Afterwards getAvailableCardIndex() returns -1. If instead the card at i = 2 draws an id outside the set, the getter returns 2, and it keeps returning 2 even if that id is later added to excludedIds. A test should pin down both cases, and also check that isFlipped(getAvailableCardIndex()) is true right after construction.

@@ -68,6 +68,12 @@
      * onto an id from excludedIds.
      */
     private boolean reuseAllowed = true;
+
+    /**
+     * Position in the bitmap and flipped arrays of the one card whose id was missing from
+     * excludedIds on the last populateBoard run, or -1 when every card came from the set.
+     */
+    private int availableCardIndex = -1;
 
     AdFreeState purchaseState;
 
@@ -275,8 +281,13 @@
         this.reuseAllowed = reuse;
     }
 
+    public int getAvailableCardIndex() {
+        return availableCardIndex;
+    }
+
     public void populateBoard() {
 
+        availableCardIndex = -1;
         rewardBitmap = decodeScaledBitmap(resources, R.drawable.reward, 179, 179);
 
         int i = 0;
@@ -369,8 +380,9 @@
                         // For the one available card, fadedBitmap and fullBitmap keep its unfaded
                         // back and darkened front. The back slot is then replaced by a grey copy
                         // at 30 percent of the original alpha. When no card is available, these
-                        // fields keep their earlier values.
+                        // fields keep their earlier values while availableCardIndex stays -1.
                         flipped[i] = true;
+                        availableCardIndex = i;
                         fadedBitmap = backBitmaps[i];
                         fullBitmap = frontBitmaps[i];
                         backBitmaps[i] = fadeBitmap(backBitmaps[i], 0.7);
